The sign-in adapter repeats the same logic in several places. Today's sign-in and the make-up sign-in each carry their own copy of the reply handling: stop loading, check success, copy ten fields into the tapped cell, rebind, open the reward dialog. The jump back to the main screen's page 1 is built twice. The blind-box image sizing is written out twice.

A future fix to one copy can easily miss the other. I want each of these steps to exist once and be shared by every flow that uses it. What users see must stay exactly as it is.

The adapter has two network flows that end the same way. `ReplenishSignInTask` posts the expired cell's `signDate` to `replenishSignIn`. `signInToday` calls `signInToday` with only the tag and the token. Both handle the reply with the same steps:

- `baseActivity.stopLoading()`, then `BaseResponse.isSuccess(res)`.
- On success with data, overwrite `id`, `memberId`, `signDate`, `todayNum`, `signInIntegral`, `signInBlindBoxId`, `isReplenish`, `createTime`, `isReplenishStatus` and `isTask` on the tapped item.
- Then `notifyDataSetChanged()` and `showDialog(res.data)`.
- On success without data, the toast "数据出错啦".
- Otherwise, `BaseResponse.showErrorMessage(res, baseActivity)`.

The two blocks match field for field and differ only in their comments. One explains the whole mechanism, and the other says it mirrors the make-up flow.

That duplication is the weak spot. The reward record is a server shape that can grow. If it gains a field that the cell needs, someone must remember to copy it in both places. Forgetting one makes a today-signed cell and a make-up-signed cell render differently after the same reply. Error handling has the same risk: a change to how failures are reported would have to be made twice.

The navigation back to `MainActivity` is duplicated too. The late sheet's button and the streak reward's "去完成" button each build an `Intent` with `setClass(mContext, MainActivity.class)`, `FLAG_ACTIVITY_CLEAR_TOP` and the extra `page` set to 1. That page number and flag set is a small contract with the main screen. Writing it twice invites one copy pointing at a different page someday.

The third repetition is the blind-box image sizing. The blind-box branch of `showDialog` and the body of `showinDialog2` both:

- set the image's layout params to 137 by 84 dp through `SystemUtil.dip2px`;
- call `requestLayout`;
- cast the params to `LinearLayout.LayoutParams`;
- set margins of 42 dp on top and 12 dp below, then reapply the params.

The two dialogs are meant to look the same, and that only holds while the two copies agree.

My plan is one private method for each repeated step. `handleSignInResponse(item, res)` takes the tapped item and the reply and does everything both `handleResponse` bodies do now, in the same order. Each anonymous `HandleCallBack` keeps its `handleResponse` override, which shrinks to a single call. The callback type, request tag and token handling stay where they are, because the requests genuinely differ: one request carries a body and the other does not. The explanatory comment about overwriting the item and rebinding as signed moves onto the new method, since that is now the only place it is true.

I considered folding the two request methods themselves into one that takes a call object. The request construction really differs, though: one has a `ReplenishSignInTaskReq` with `signDate`, the other has no body. Merging them would mean passing a prepared call around, which does not fit how the rest of the file calls `CFApi`. Sharing only the reply handling covers the part that is truly identical.

For the navigation, a small method returns the configured `Intent`. I chose this over a helper that also starts the activity, because the two callers close different dialogs first. The late sheet dismisses `shareDialog` first so that its dismiss listener cancels `countDownTimer`, then starts the activity. The streak branch hides `mCodeView` first. Returning the intent lets each caller keep its own dismiss-then-start order. The comment above the late sheet's button still describes the behaviour accurately, so it can stay.

For the image, `sizeBlindBoxImage(img)` holds the seven sizing lines unchanged. The comment about the 137 by 84 dp size and the `LinearLayout` cast moves onto it. Both call sites become one line each, placed exactly where the sizing happened before: after `img_top` is set and before `GlideUtils.loadImage`. Glide therefore still loads into an already-resized view.

I am deliberately leaving the three-way button choice inside `showDialog` alone. The integral and blind-box branches both pick between "知道了" chaining into `showinDialog2` and "立即查看" opening an activity. The streak branch makes that choice inside a nested click listener with different texts. Pulling it out would enlarge this change, and that choice is stable anyway. The facts that break silently when they drift are the field copy, the intent extras and the image geometry.

Edge cases need attention because `item` is now passed rather than captured. In `ReplenishSignInTask` and `signInToday`, `item` is a parameter that is never reassigned, so it is effectively final. The anonymous callback can still capture it and hand it to the new method; nothing in it changes. The helper calls `notifyDataSetChanged` and `showDialog`, which are instance methods of the adapter, exactly as the inline code did.

Null handling is unchanged. A successful reply with null `data` still only shows the toast, and the item keeps its old state. A failed reply goes to `showErrorMessage` without touching the item.

In the streak branch, `taskPageIntent()` is called inside the click listener, after `DialogManager.getInstance().hide(mCodeView)`. So the order matches the old code: hide, build the intent, start.

Nothing outside this class needs to change. `MainActivity`, `TaskCenterActivity` and `MineFragment` only construct the adapter with their activity and call `setTodayNum` with `res.data.todayNum`. Neither the constructor nor that setter changes. All new methods are private. No import changes either: `Intent`, `ViewGroup`, `LinearLayout` and `ImageView` are already imported and still used.

Here are two examples.

Today's cell receives a successful reply whose data has a non-null `id`, `signInIntegral` of 10 and `isTask` false. Before the change, the inline block copies the fields, the cell rebinds through `convert` as "已签" with "+10", and `showDialog` takes the plain-points branch. After the change, `handleSignInResponse` performs the same ten assignments in the same order, so the cell and dialog come out identical.

A make-up tap whose reply has null `data` shows "数据出错啦" in both versions, and the item stays expired.

For the late sheet, tapping the button still dismisses the sheet, which stops the timer. It then opens `MainActivity` with `page` 1 and `FLAG_ACTIVITY_CLEAR_TOP`, now from the shared builder.

A test should pin down the following:

- Both flows copy every field from the reply into the item. For example, feed a fake reply with distinct values to each flow and compare the resulting item objects.
- A failed reply leaves the item untouched.
- The intent from both navigation points carries the same component, the `page` extra of 1 and the clear-top flag.
- The blind-box dialogs give the image 137 by 84 dp, a 42 dp top margin and a 12 dp bottom margin in both `showDialog` and `showinDialog2`.

@@ -178,33 +178,7 @@
                 CFApplication.getInstance().getAccessToken(), req).enqueue(new HandleCallBack<SingInRes>() {
             @Override
             public void handleResponse(SingInRes res) {
-                baseActivity.stopLoading();
-                // On success every field of the returned record overwrites the tapped item. After
-                // notifyDataSetChanged the id is non-null, so the cell rebinds as signed, and
-                // showDialog then presents the reward. A success with no data leaves the item
-                // unchanged and shows a toast.
-                if (BaseResponse.isSuccess(res)) {
-                    if (res.data != null) {
-                        item.id = res.data.id;
-                        item.memberId = res.data.memberId;
-                        item.signDate = res.data.signDate;
-
-                        item.todayNum = res.data.todayNum;
-                        item.signInIntegral = res.data.signInIntegral;
-
-                        item.signInBlindBoxId = res.data.signInBlindBoxId;
-                        item.isReplenish = res.data.isReplenish;
-                        item.createTime = res.data.createTime;
-                        item.isReplenishStatus = res.data.isReplenishStatus;
-                        item.isTask = res.data.isTask;
-                        notifyDataSetChanged();
-                        showDialog(res.data);
-                    } else {
-                        ToastUtil.showToast("数据出错啦");
-                    }
-                } else {
-                    BaseResponse.showErrorMessage(res, baseActivity);
-                }
+                handleSignInResponse(item, res);
             }
         });
     }
@@ -310,12 +284,8 @@
             public void onClick(View v) {
                 // Returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra page set to
                 // 1. The sheet is dismissed first so that its timer stops.
-                Intent intent = new Intent();
-                intent.setClass(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("page", 1);
                 shareDialog.dismiss();
-                mContext.startActivity(intent);
+                mContext.startActivity(taskPageIntent());
             }
         });
 
@@ -334,33 +304,67 @@
                 CFApplication.getInstance().getAccessToken()).enqueue(new HandleCallBack<SingInRes>() {
             @Override
             public void handleResponse(SingInRes res) {
-                baseActivity.stopLoading();
-                if (BaseResponse.isSuccess(res)) {
-                    if (res.data != null) {
-                        // Mirrors the make-up flow: the reply overwrites the item so that it
-                        // rebinds as signed, then the reward dialog opens.
-                        item.id = res.data.id;
-                        item.memberId = res.data.memberId;
-                        item.signDate = res.data.signDate;
-
-                        item.todayNum = res.data.todayNum;
-                        item.signInIntegral = res.data.signInIntegral;
-
-                        item.signInBlindBoxId = res.data.signInBlindBoxId;
-                        item.isReplenish = res.data.isReplenish;
-                        item.createTime = res.data.createTime;
-                        item.isReplenishStatus = res.data.isReplenishStatus;
-                        item.isTask = res.data.isTask;
-                        notifyDataSetChanged();
-                        showDialog(res.data);
-                    } else {
-                        ToastUtil.showToast("数据出错啦");
-                    }
-                } else {
-                    BaseResponse.showErrorMessage(res, baseActivity);
-                }
-            }
-        });
+                handleSignInResponse(item, res);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for today's sign-in and the make-up sign-in. On success every field of
+     * the returned record overwrites the tapped item. After notifyDataSetChanged the id is
+     * non-null, so the cell rebinds as signed, and showDialog then presents the reward. A success
+     * with no data leaves the item unchanged and shows a toast.
+     */
+    private void handleSignInResponse(SingInListRes.DataDTO.SignInListDTO item, SingInRes res) {
+        baseActivity.stopLoading();
+        if (BaseResponse.isSuccess(res)) {
+            if (res.data != null) {
+                item.id = res.data.id;
+                item.memberId = res.data.memberId;
+                item.signDate = res.data.signDate;
+
+                item.todayNum = res.data.todayNum;
+                item.signInIntegral = res.data.signInIntegral;
+
+                item.signInBlindBoxId = res.data.signInBlindBoxId;
+                item.isReplenish = res.data.isReplenish;
+                item.createTime = res.data.createTime;
+                item.isReplenishStatus = res.data.isReplenishStatus;
+                item.isTask = res.data.isTask;
+                notifyDataSetChanged();
+                showDialog(res.data);
+            } else {
+                ToastUtil.showToast("数据出错啦");
+            }
+        } else {
+            BaseResponse.showErrorMessage(res, baseActivity);
+        }
+    }
+
+    /**
+     * Intent back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra page set to 1. Callers
+     * dismiss their own dialog before starting it.
+     */
+    private Intent taskPageIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", 1);
+        return intent;
+    }
+
+    /**
+     * Resizes a blind-box image to 137 by 84 dp with 42 dp above and 12 dp below. The cast relies
+     * on the image sitting inside a LinearLayout.
+     */
+    private void sizeBlindBoxImage(ImageView img) {
+        ViewGroup.LayoutParams params1 = img.getLayoutParams();
+        params1.width = SystemUtil.dip2px(mContext, 137);
+        params1.height = SystemUtil.dip2px(mContext, 84);
+        img.requestLayout();
+        LinearLayout.LayoutParams rootParams1 = (LinearLayout.LayoutParams) img.getLayoutParams();
+        rootParams1.setMargins(0, SystemUtil.dip2px(mContext, 42), 0, SystemUtil.dip2px(mContext, 12));
+        img.setLayoutParams(rootParams1);
     }
 
 
@@ -426,11 +430,7 @@
                             @Override
                             public void onClick(View v) {
                                 DialogManager.getInstance().hide(mCodeView);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("page", 1);
-                                mContext.startActivity(intent);
+                                mContext.startActivity(taskPageIntent());
                             }
                         });
                     }
@@ -471,15 +471,7 @@
             //恭喜获得
             img_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.congratulationsongetting));
 
-            // The blind-box image is resized to 137 by 84 dp with 42 dp above and 12 dp below. The
-            // cast relies on the image sitting inside a LinearLayout.
-            ViewGroup.LayoutParams params1 = img.getLayoutParams();
-            params1.width = SystemUtil.dip2px(mContext, 137);
-            params1.height = SystemUtil.dip2px(mContext, 84);
-            img.requestLayout();
-            LinearLayout.LayoutParams rootParams1 = (LinearLayout.LayoutParams) img.getLayoutParams();
-            rootParams1.setMargins(0, SystemUtil.dip2px(mContext, 42), 0, SystemUtil.dip2px(mContext, 12));
-            img.setLayoutParams(rootParams1);
+            sizeBlindBoxImage(img);
             // 盲盒图片
             GlideUtils.loadImage(mContext, data.blindBox.bindBoxImage, img);
 
@@ -539,13 +531,7 @@
 
         img_top.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.singin_7day));
 
-        ViewGroup.LayoutParams params1 = img.getLayoutParams();
-        params1.width = SystemUtil.dip2px(mContext, 137);
-        params1.height = SystemUtil.dip2px(mContext, 84);
-        img.requestLayout();
-        LinearLayout.LayoutParams rootParams1 = (LinearLayout.LayoutParams) img.getLayoutParams();
-        rootParams1.setMargins(0, SystemUtil.dip2px(mContext, 42), 0, SystemUtil.dip2px(mContext, 12));
-        img.setLayoutParams(rootParams1);
+        sizeBlindBoxImage(img);
         // 盲盒图片
         GlideUtils.loadImage(mContext, data.additionalRewardsBlindBox.bindBoxImage, img);
 
